When the server accepts a piece but sends its date back in fewer than ten characters, sending the piece ends in an exception if printing or the PDF view is switched on. By then the server has recorded the piece and the stock refresh has been called, so a successful send looks like a failure and the remaining steps are lost.

A confirmed piece should always give 0, whatever its date looks like. A date that already has a two-digit year should be used as it is. If the date is unusable, only printing and the PDF view should be skipped. Malformed replies must still give 6.

The function sends a piece with Webservice.setPiece and then reads the first line of the reply, which must hold at least three fields separated by semicolons: type, number and date. If that shape is missing, the function returns 6. If it is present and the type agrees with currentPiece, the function calls majStock, prints the piece if piecePrint is set, and prepares the PDF view if visuel_export_pdf is set.

The weak point is the third field. The checks at the top only count the fields and never look at the date. The date is first used after majStock, where substring(0, 6) and substring(8, 10) turn a ten-character date into an eight-character one. The comment above the print block even admits that a shorter date makes substring throw. The same expression appears again in the PDF block, so switching printing off does not avoid the problem when the PDF view is on.

The moment of the exception makes it costly. At that point the server has answered with a well-formed line for the right type of piece, so the piece exists on its side. An exception here tells the caller that something went wrong with a send that in fact succeeded. A user who then sends the piece again would probably create it twice, although that depends on how the server treats repeated numbers. The steps behind the failing one are lost as well, including the block guarded by version_mgpda_serveur.

Take the reply "FACTURE;1042;05/03/24" followed by CRLF, for a piece of type FACTURE with printing on. Today it passes the field count and the type check, and majStock is called. Then substring(0, 6) gives "05/03/", and substring(8, 10) throws because the string has only eight characters. With the new code the date is recognised as already short, printPiece receives "1042" and "05/03/24", and the function carries on to the PDF view and the server block.

The second example is "FACTURE;1042;" followed by CRLF. Splitting on the semicolon gives three fields, the last one empty, so the size check accepts it. Today substring(0, 6) throws on the empty string if printing or the PDF view is on, while the same reply passes both blocks without harm if both are off. With the new code the short date is null, both steps are skipped, and the function goes on towards its final return 0 whatever those two settings are.

I considered returning 6 for an unusable date, since 6 already covers malformed replies. I decide against it because 6 means that the piece could not be created on the server, and the reply says the opposite. It would also change the result for users who neither print nor view the PDF, because they get past such a reply today. Whether the server recorded the piece and whether the follow-up steps can use the date are two separate questions, so I want the code to keep them apart.

Another option is to fall back on the date parameter that was sent to the server. I leave that out, because printing and the PDF view are given the number and date that came back, and the server may have recorded a different date from the one it was sent. Asking for a document with a guessed date could bring up the wrong one or none at all. Skipping the two steps is the more honest outcome. Its drawback is that the user gets no message about it, and I accept that because the send itself still reports success.

The shortening rule needs some care. For ten characters or more I keep exactly the present expression, so "05/03/2024" still becomes "05/03/24", and a value with a time behind the date still loses the time. For anything shorter, I do not want to accept every eight-character string. The value "1/1/2024" also has eight characters, but it carries a four-digit year and is not in the form the other steps expect. So a short date is accepted only if it consists of two digits, a separator, two digits, a separator and two digits. Everything else gives null.

To keep this readable, I move the reading of the reply out of the main function. A small private class holds the type name, the number and the date, already trimmed, and a private function builds it or returns null when the line is malformed. The main function then needs a single `?: return 6` for all those cases. The separate test for a semicolon can go, because a line without one splits into a single field and fails the size check anyway. The test for CRLF has to stay, because a reply without a line end counts as a failure today and must continue to do so.

The date is then shortened once, between majStock and the print block, and both steps share the result. In both conditions the setting is checked first and the null test second, so piecePrint is still read on every confirmed send, as it is now. The PDF block must be skipped as a whole. If activeVisuPdf were raised without a value being assigned to _VisuPdf, the flag would stay set with nothing to show, and the next observer to read it could be misled.

Some comments have to follow. The remark that a shorter date makes substring throw becomes false, so an explanation of why an unusable date only skips two steps takes its place. The documentation of sendPieceToServer should also say that 0 can be returned without printing or the PDF view having taken place, since that is the one new outcome a caller may notice. The signature stays the same, as do the two result values and the text assigned to _VisuPdf for dates that work today.

The type comparison only changes where it gets its input. It reads the trimmed type name from the parsed reply instead of trimming datas[0] on the spot, so the branches see the same string as before. I leave the branches themselves alone, because which server names belong to which local types has nothing to do with the date.

Tests should pin down the date rule and the split between failure and success. A reply without CRLF, a line without semicolons and a line with only two fields must each give 6. For a matching type, "05/03/2024" and "05/03/24" should both lead to printing with "05/03/24". An empty date and "1/1/2024" should give 0 with no call to printPiece, no change to _VisuPdf and activeVisuPdf left as it was. It is worth running the last two with only the PDF view on as well, because today that block fails on its own even when printing is off.

@@ -7,9 +7,25 @@
 import melnora.mgpda.entities.ParametersEntity
 import melnora.mgpda.entities.PieceEntity
 
+// A date that already has a two-digit year, such as 05/03/24.
+private val SHORT_PIECE_DATE = Regex("\\d\\d\\D\\d\\d\\D\\d\\d")
+
+/**
+ * What the server says about the piece it has just recorded. The fields are trimmed and otherwise
+ * kept as received.
+ */
+private class PieceReply(
+    val typeName: String,
+    val number: String,
+    val date: String
+)
+
 /**
  * Returns 0 once the server has confirmed the piece, or 6 when the reply is malformed or names a
  * different piece type.
+ *
+ * A confirmed piece whose date cannot be used still gives 0, but it is neither printed nor shown as
+ * a PDF.
  */
 internal suspend fun sendPieceToServer(
     mgParams: String,
@@ -28,23 +44,11 @@
 
     //0 pas d'erreurs
     //6 création de la pièce dans le serveur impossible
-    if (!result.contains("\r\n")) return 6
-    // Only the first CRLF-terminated line of the reply is read; a reply without CRLF counts as a
-    // failure.
-    val responseServer = result.split("\r\n")[0]
-    if (!responseServer.contains(";")) {
-        return 6
-    }
-
     //on recupere les données du serveur
-    val datas = responseServer.split(";")
-    // The reply must carry at least type, number and date, separated by semicolons.
-    if (datas.size < 3) {
-        return 6
-    }
+    val reply = readPieceReply(result) ?: return 6
 
     //on vérifie que c'est la bonne pièce soit enregistrée en base de donnees locale
-    val pieceOk = when (datas[0].trim()) {
+    val pieceOk = when (reply.typeName) {
         "TICKET DE CAISSE" -> currentPiece.type == "TICKET"
         "MOUVEMENT" -> currentPiece.type == "MOUVEMENT" || currentPiece.type == "INVENTAIRE"
         "FACTURE" -> currentPiece.type == "FACTURE"
@@ -62,24 +66,24 @@
 
     viewModel.mainViewModel.`import`.majStock()
 
-    // The date keeps characters 0-5 and 8-9, so a 10-character date becomes 8 characters; a
-    // shorter date makes substring throw.
-    if (viewModel.mainViewModel.parameters.value!!.piecePrint) {
+    // Printing and the PDF view both need the piece's number and its short date. The server has
+    // already recorded the piece at this point, so an unusable date only skips these two steps and
+    // does not turn the send into a failure.
+    val datePiece = shortPieceDate(reply.date)
+    if (viewModel.mainViewModel.parameters.value!!.piecePrint && datePiece != null) {
         viewModel.printPiece(
             currentPiece.type,
-            datas[1].trim(),
-            datas[2].trim().substring(0, 6) + datas[2].trim().substring(8, 10)
+            reply.number,
+            datePiece
         )
     }
 
     //il faut determiner si la pièce doit être visualisée en pdf
-    if (parameters.visuel_export_pdf) {
-        val numPieceNew = datas[1].trim()
-        val datePiece = datas[2].trim().substring(0, 6) + datas[2].trim().substring(8, 10)
+    if (parameters.visuel_export_pdf && datePiece != null) {
         // Le drapeau est levé avant la valeur : l'observateur de l'écran de la pièce le lit à l'affectation.
         activeVisuPdf = true
         viewModel._VisuPdf.value =
-            "piece;${numPieceNew};${datePiece};${viewModel.mainViewModel.getPieceTypeIdFromName(currentPiece.type)}"
+            "piece;${reply.number};${datePiece};${viewModel.mainViewModel.getPieceTypeIdFromName(currentPiece.type)}"
     }
 
     if (parameters.version_mgpda_serveur) { //si la version est une version serveur
@@ -121,3 +125,27 @@
     }
     return 0
 }
+
+/**
+ * Reads the server's reply to a sent piece, or returns null when the reply is malformed.
+ */
+private fun readPieceReply(result: String): PieceReply? {
+    // Only the first CRLF-terminated line of the reply is read; a reply without CRLF counts as a
+    // failure.
+    if (!result.contains("\r\n")) return null
+    val datas = result.split("\r\n")[0].split(";")
+    // The line must carry at least type, number and date, separated by semicolons.
+    if (datas.size < 3) return null
+    return PieceReply(datas[0].trim(), datas[1].trim(), datas[2].trim())
+}
+
+/**
+ * Returns the date with a two-digit year, or null when it cannot be brought into that form.
+ */
+private fun shortPieceDate(date: String): String? = when {
+    // Characters 0-5 and 8-9 are kept, so a 10-character date becomes 8 characters; anything
+    // behind the tenth character is dropped.
+    date.length >= 10 -> date.substring(0, 6) + date.substring(8, 10)
+    SHORT_PIECE_DATE.matches(date) -> date
+    else -> null
+}
